When a listener fails to take on a client, the log is misleading or silent. Accept failures are logged as problems creating the server socket, no message names the port, some socket errors are not logged at all, and SSL failures only reach standard error. A client that was accepted but could not be handed to a worker is also left with an open socket nobody serves.

Please make each failure say which port and which step went wrong, close such connections, and keep a requested shutdown from looking like an error.

The handlers around the accept step share one phrase, "Exception creating server socket.", whatever actually happened. By the time they run, the server socket normally exists, and what failed is waiting for a client or dealing with one that has just arrived. An operator who reads that phrase looks for a bind problem that isn't there. The port is missing as well, and since `ServerSocketManager` creates a listener per port, the line doesn't even tell which one is in trouble.

The `SocketException` handler has a larger hole. It logs and breaks only when `server` is non-null, is closed, and the message equals "Socket is closed" ignoring case. Every other socket error falls through without a trace. A listener whose accept keeps failing with "Too many open files" therefore looks perfectly healthy in the log while no client gets through.

That same condition calls `equalsIgnoreCase` on `e.getMessage()`, and an exception's message may be null. With a closed, non-null server and a null message, the handler itself throws a `NullPointerException`, which leaves the loop and hides the socket error that started it. Putting the literal first makes the comparison false instead, so the original exception is reported and the loop decides what to do next, just as it does for any other unrecognised message.

Neither of the two general handlers touches `connection`. If accept succeeded and something after it threw, probably setting the read timeout or starting the worker, the client holds an established socket that no worker will ever read. From its side that is a hang, not a failure. Closing the socket in both handlers gives the client a prompt end of connection. When accept itself failed, `connection` is still null and there is nothing to close, so a small private method can cover both cases and send a failing close to the debug log.

The null check on `connection` also tells me which step failed, so I don't need a separate stage variable. Null means we were still accepting; non-null means we had a client and lost it on the way to a worker. Take port 20050 and an accept that fails with "Too many open files": the present lines log nothing, and the new ones give "Exception accepting a connection on port 20050. java.net.SocketException: Too many open files". If a `RuntimeException` saying "pool full" follows a successful accept from 10.0.0.5, today's text is "Exception creating server socket. pool full" and the socket stays open. Afterwards the text speaks of handing over the connection from that address on port 20050, with the exception's class and message, and the socket is closed.

Reporting every socket error would create a new annoyance, because closing the server is how a blocked accept gets released when the listener is cancelled. `keepAlive` already separates the two situations, assuming `cancel()` clears it before closing the server. So I raise the error line only while `keepAlive` is true and write the debug line either way. The branch for a closed server keeps its condition for real messages and still breaks; only its wording changes, to say that the server socket on that port is closed and the listener stops.

The SSL handler prints a stack trace to standard error and then ends the loop. That failure takes the whole listener down at once, yet the application log says nothing about it. It gets the usual pair of an error line and a debug line carrying the exception, both naming the port. I leave the break alone: an SSL failure in accept is often a key or certificate setup problem, which retrying wouldn't cure.

The two handlers at the end of `run` need the port too. The `SocketException` one probably does concern creating the server, so it keeps its wording and gains the port. The last one catches any `Throwable`, an interrupted wait included, so blaming server creation is a guess; it should say that the listener on this port failed and include the exception itself, since its message alone may be null.

I considered letting the loop stop, or pause, after repeated accept errors. That would alter when a listener gives up, which is a separate decision. The cost is that a persistently failing accept can now write many error lines, which I still prefer to a silent spin. One thing remains to be checked: the statistics may already count a connection that is later closed here, because the connected event probably goes out before the worker starts.

A test should pin down four things. A failure after accept closes the client socket, seen as end of stream on the client side. A `SocketException` with a null message neither escapes the handler nor goes unreported. Cancelling an idle listener produces no error line for an accept released by the close. An SSL failure in accept is logged with its port and still ends the loop.

@@ -143,6 +143,33 @@
   }
 
     
+  /**
+   * Close a connection that was accepted but could not be handed to a worker, so the client sees
+   * the failure instead of waiting on a socket nobody reads.
+   */
+  private void closeUnhandledConnection(Socket connection)
+  {
+    // nothing was accepted, so there is nothing to close
+    if (connection == null) return;
+
+    try {
+      connection.close();
+    }
+    catch (IOException ex) {
+      Log.debug(getClass(), "Error closing unhandled connection on port " + port, ex);
+    }
+  }
+
+  /**
+   * Tells which step failed: waiting for a client, or handing an accepted one to a worker.
+   */
+  private String describeConnectionFailure(Socket connection)
+  {
+    if (connection == null) return "Exception accepting a connection on port " + port;
+
+    return "Exception handing over the connection from " + connection.getRemoteSocketAddress() + " on port " + port;
+  }
+
 	public static void main(String[] args)
   {	  
 	  // The constructor starts the thread itself, so this runs a listener on port 10000 with a 120
@@ -245,7 +272,8 @@
 	          }
 	          catch(SSLException e)
 	          {
-	            e.printStackTrace();
+	            Log.error(getClass(), "SSL failure accepting a connection on port " + port + ", listener stops. " + e);
+	            Log.debug(getClass(), "SSL failure accepting a connection on port " + port + ", listener stops. ", e);
 
               // An SSL failure during accept ends the run loop; cancel() below then closes the
               // server and workers.
@@ -264,17 +292,27 @@
 	          }
 	          catch(SocketException e)
 	          {
+	            closeUnhandledConnection(connection);
+
 	            // stop looping once the server socket has been closed
-	            if (server != null && server.isClosed() && e.getMessage().equalsIgnoreCase("Socket is closed")) {
-	              Log.error(getClass(), "Exception creating server socket. " + e.getMessage());
-	              Log.debug(getClass(), "Exception creating server socket. ", e);
+	            if (server != null && server.isClosed() && "Socket is closed".equalsIgnoreCase(e.getMessage())) {
+	              Log.error(getClass(), "Server socket on port " + port + " is closed, listener stops. " + e);
+	              Log.debug(getClass(), "Server socket on port " + port + " is closed, listener stops. ", e);
 	              break;
 	            }
+
+	            // After cancel() a socket error is the expected way out of accept(), so it is
+	            // only reported as an error while the listener should be running.
+	            if (keepAlive) {
+	              Log.error(getClass(), describeConnectionFailure(connection) + ". " + e);
+	            }
+	            Log.debug(getClass(), describeConnectionFailure(connection), e);
 	          }
 	          catch(Throwable e)
 	          {
-	            Log.error(getClass(), "Exception creating server socket. " + e.getMessage());
-	            Log.debug(getClass(), "Exception creating server socket. ", e);
+	            closeUnhandledConnection(connection);
+	            Log.error(getClass(), describeConnectionFailure(connection) + ". " + e);
+	            Log.debug(getClass(), describeConnectionFailure(connection), e);
 	          }
           
 	        }
@@ -299,8 +337,8 @@
             Log.debug(getClass(), "Error publishing ConnectionStatsEvent LISTENING", ex);
           }
   	        
-    			Log.error(getClass(), "Exception creating server socket. " + e.getMessage());
-    			Log.debug(getClass(), "Exception creating server socket. ", e);
+    			Log.error(getClass(), "Exception creating server socket on port " + port + ". " + e.getMessage());
+    			Log.debug(getClass(), "Exception creating server socket on port " + port + ". ", e);
     		}
     		else if ((e instanceof BindException)) {
     		  try {
@@ -334,8 +372,8 @@
               Log.debug(getClass(), "Error publishing ConnectionStatsEvent LISTENING", ex);
             }
             
-            Log.error(getClass(), "Exception creating server socket. " + e.getMessage());
-            Log.debug(getClass(), "Exception creating server socket. ", e);
+            Log.error(getClass(), "Listener on port " + port + " failed. " + e);
+            Log.debug(getClass(), "Listener on port " + port + " failed. ", e);
         }
 
         // make sure the server is
